On the post detail screen, the picture appears only at the size the post layout gives it, and tapping it does nothing in this screen's code. A reader who wants to look closely at a tall or detailed photo has no way to do so. Tapping the picture should show it on the whole screen, uncropped, against a dark background. Another tap or Back should return to the post. If the device is rotated while the picture is open, it should still be open afterwards. Posts without an image should behave as they do now.

The screen fills its post layout once, from the navigation arguments. For the picture, that means a single call, `postIv.loadImageWithStrategy(post.imageUrl)`, and nothing after it gives `postIv` any behaviour. The reader therefore sees the image at whatever size and crop the layout chooses. This is the detail screen, where someone goes to look at one post properly, so the missing enlarged view matters more here than it would in a list.

I want a tap on `postIv` to open the same URL on the whole screen. The smallest thing that does this is a platform `Dialog` with one `ImageView` as its content. The theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background and a window that fills the screen, and a dialog is cancelable by default, so Back closes it without extra code.

The obvious alternative is a separate destination in the navigation graph. That would need a new fragment, a layout and a graph entry, all for a view that holds one image and no logic. A dialog owned by this fragment keeps the feature in one place and leaves the back stack alone. The cost is that the fragment must manage the dialog's lifetime itself, and most of the care goes there.

For the image I reuse `loadImageWithStrategy`, since it already loads this URL on this screen. The new view uses `FIT_CENTER`, so the view itself scales the picture to fit inside the screen and does not cut its edges. I infer from the name that the helper only chooses how the image is fetched or cached. It still has to be checked that it does not apply a crop of its own, because such a crop would carry over into the large view.

Take a post whose `imageUrl` is "photos/42.jpg". Under the present lines the picture is loaded into `postIv`, and a tap finds no listener set by this code. Under the new lines the load is the same, but the URL is not blank, so `postIv` gets a click listener. A tap then calls `showFullScreenImage()`, which builds the dialog, loads "photos/42.jpg" into the large view and shows it.

Now take a post whose `imageUrl` is the empty string. Opening a black screen with nothing on it would be worse than doing nothing, so the listener is set only when `isNullOrBlank()` is false. Here it is true, so the listener is never set and `postIv` does not become clickable. Putting the check around the listener, and not inside it, also keeps accessibility services from announcing an action that has no effect.

Two quick taps could both reach `postIv` before the dialog's window takes over the input. Without a guard, that would stack two dialogs and lose the reference to the first. `showFullScreenImage()` therefore returns at once when `isImageOpen` is true. That property asks the dialog itself through `isShowing`, so I need no dismiss listener to keep a separate flag in step. After the reader closes the picture, the old dialog stays in the field, but it no longer counts as open, and the next tap replaces it.

Rotation destroys the view and the activity behind it. A dialog still showing at that point would leak its window, so `onDestroyView` dismisses it and clears the field before calling super. The same path covers the view going away for any other reason while the picture is open. A delete that finishes in the background is probably one such case, if its handling leaves this screen, and the picture must not stay floating over the next one.

Closing in `onDestroyView` alone would make the picture vanish on rotation, so the open state has to be saved. `onSaveInstanceState` stores one boolean under `STATE_IMAGE_OPEN`, and the end of `onViewCreated` reopens the picture when that boolean is true. On a first visit `savedInstanceState` is null, the comparison with true fails, and nothing opens. With the picture open during rotation, the saved value is true and the dialog is rebuilt against the new activity. The URL needs no saving, because it comes from `args`.

The restore step sits after the observers, so a failure or loading value delivered later is handled exactly as before, by `PostDetailActions` with the integers 3 and 2. I leave those calls alone. The companion gains only a private key, and `buildPendingIntent` keeps its signature. `FcmService` calls it with named `context` and `post` arguments, so a reader coming from a notification reaches the same screen and gets the same tap behaviour.

The comment at the top of the file describes what the screen does, so it should mention the large image and who owns its dialog. I considered adding pinch zoom too, but that needs gesture handling or a new library, and neither is required to show the whole picture at screen size. It can be added inside the dialog later without touching the rest of the fragment.

A test should open the fragment with an image URL, click `postIv` and check that a dialog is showing, then click its content and check that it is gone. It should recreate the activity with the picture open and expect it open again, and recreate it after closing and expect it closed. A post with a blank `imageUrl` should leave `postIv` without a click listener. Two clicks in a row should produce one dialog. It is also worth checking by hand that the post layout does not already attach its own tap handling to the picture.

@@ -4,15 +4,20 @@
  * streams are handed to PostDetailActions, each with a different integer. A successful delete is
  * also passed to the app activity's view model. The companion builds a notification PendingIntent
  * that deep-links to this screen with the same "post" argument.
+ *
+ * Tapping the image shows it on the whole screen in a dialog. The fragment owns that dialog: it is
+ * closed together with the view, and opened again when the view is restored from saved state.
  */
 package com.weldeto.laika.view.social.posts.detail
 
+import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.navigation.fragment.findNavController
 import com.weldeto.laika.R
@@ -45,6 +50,15 @@
     lateinit var timeAgo: RelativeTimeFormatter
     val args: PostDetailFragmentArgs by navArgs()
 
+    /**
+     * The last full-screen image dialog of the current view. It may already have been closed, so
+     * use [isImageOpen] to find out whether the image is on screen.
+     */
+    private var imageDialog: Dialog? = null
+
+    private val isImageOpen: Boolean
+        get() = imageDialog?.isShowing == true
+
 
     override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPostDetailBinding =
         FragmentPostDetailBinding::inflate
@@ -65,6 +79,10 @@
             nameTv.text = post.author.userName.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString() }
             postDateTv.text = timeAgo.formatRelativeTime(post.createdDateTimestamp)
             postIv.loadImageWithStrategy(post.imageUrl)
+            // Without an image there is nothing to enlarge, so the view stays unclickable.
+            if (!post.imageUrl.isNullOrBlank()) {
+                postIv.setOnClickListener { showFullScreenImage() }
+            }
 
             // The callback gets a hashtag found in the post text.
             postTextTv.setTextWithHashTags(post.text) { hashtag ->
@@ -93,9 +111,54 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { PostDetailActions(2, this).invoke(it) }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) { PostDetailActions(3, this).invoke(it) }
+
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_OPEN) == true) {
+            showFullScreenImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_OPEN, isImageOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived it.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the post's image on the whole screen until it is tapped or Back is pressed.
+     * Does nothing if the image is already open, for example after a quick double tap.
+     */
+    private fun showFullScreenImage() {
+        if (isImageOpen) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context).apply {
+            // Fits the whole picture on the screen instead of cropping it.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.loadImageWithStrategy(args.post.imageUrl)
+
+        dialog.show()
+        imageDialog = dialog
     }
 
     companion object {
+        /** Saved-state key that tells whether the full-screen image was open. */
+        private const val STATE_IMAGE_OPEN = "image_open"
+
         /**
          * Opens the app on this post's detail screen, for a notification about the post.
          */
